The campaign list test gathers the texts of all rows into one pile and only asks whether each expected line is somewhere in it. A screen that prints one campaign's offer under the other campaign's name would still pass, although that is the mistake a reader of the list would suffer from most. The test should tie each campaign name to the conditions and offer on its own row, whatever the row order. It should also show that every row reads the same after the list is bound a second time. All existing checks must stay.

The class promises that the campaign list shows today's campaigns with their conditions and offers. What it verifies is weaker. The rows helper passes the whole RecyclerView to collect, which walks the tree and appends every TextView's text to a single list. By the time the test looks at the result, nothing says which row a text came from.

The assertions inherit that loss. There are five calls to contains on the same flat list: two campaign names, one quantity condition, one quantity offer and one percentage offer. Each proves that a line is on the screen, and none proves that two lines belong together. The word "their" in the class comment is therefore not covered.

A concrete input makes this plain. Say the first row shows the product campaign's name with the percentage offer formatted from 5d, and the second shows the order bonus name with the condition for 10d and the offer for 1d. The offers are crossed, yet the flat list holds all five texts, so every present assertion is true and the test passes.

The cure is to keep the row boundary. The helper can return one list of texts per child of the RecyclerView, calling collect on each child instead of on the list itself. The walk needs no new logic, since collect already accepts any View. Only its comment needs mending, because it speaks of every label of every row, and a call now covers a single row.

With rows kept apart, the test has to choose the right one. Picking by index would be shortest, but it would pin an order that the present assertions do not demand, and the stub data may well be free to change it. I would rather tell the rows apart by content. The percentage offer suits this, because of the two campaigns only one is expected to carry it. The row without it must be the product campaign, and the row with it must be the order bonus.

That calls for a small helper that returns the only row which shows a given text, or the only row which does not. It fails if no row fits and also if more than one does. Asking both questions of two rows means the percentage offer must appear on exactly one of them. Should it leak onto both, the search for the row without it comes back empty and the test stops there, with all the row texts in the message.

Running the crossed example again, the row without the percentage offer is now the second one, and it holds the order bonus name. The next assertion asks that row for the product campaign's name and gets false, so the mistake is caught. On a correct screen that same row holds the name, the condition for 10d and the offer for 1d, and the other row holds the bonus name and the percentage for 5d. Every assertion then passes in either order.

Keeping the assertions as contains checks on a list of strings is deliberate. The rows may carry labels or dates that the test does not mention, and demanding an exact list for each row would tie it to details nobody asked about. The formatting with Locale.US and doubles stays as it is too, so the expected texts are built from the same resources as before.

There is a limit I should be honest about. If a product line also appeared on the percentage row, in addition to its proper place, the first test would not object. The likeliest way for that to happen is a reused row view that keeps what an earlier binding put into it. That is worth a case of its own, and one that needs no knowledge of which lines are wrong.

So a second test opens the list, reads the rows, tells the adapter that its data has changed, lets the main looper run and reads them again. The two readings must be equal, row by row and text by text. If a binding adds offer lines without clearing the old ones, a row with one percentage line on the first reading has two on the second, and the lists differ. Lines that move to the other row break the equality as well. The present test reads the list once, so it has no way to notice either.

Two tests now need the same route through the More tab, so the navigation moves into a helper that ends with the existing check on the campaign list destination. Both tests thereby keep that check. The lookup of the current screen's RecyclerView, which stands twice in the present code, becomes one helper as well, and the second test uses it to reach the adapter.

One more guard belongs in the row reader. It waits for the adapter's item count, but what it reads are laid out children, and those are different things. If a row did not fit the 4000 high box, its texts would simply be absent and the failure would look like a content problem. Comparing the child count with the expected count right after the layout names the real cause. For two rows this should hold already, since today's assertions find both campaign names.

What remains to be checked is the stub data: the product campaign must carry no percentage offer, which the present expectations suggest but do not prove. The waiting behaviour should need no change, because the second reading goes through the same helper and the item count should still be two by then. The comments at the top of the file and on the class have to say that rows are read separately, since that is now what the tests rest on.

@@ -1,6 +1,7 @@
 /*
  * Opens the home screen under Robolectric after the stub server, content providers and sign-in are
- * set up, then navigates from the More tab to the campaign list and reads every text in its rows.
+ * set up, then navigates from the More tab to the campaign list and reads every text in its rows,
+ * keeping the rows apart so that a condition or offer is checked on its own campaign's row.
  * Row texts are gathered by forcing a layout on the RecyclerView and walking its view tree, and
  * the expected condition and offer lines are rebuilt from the same string resources with
  * Locale.US.
@@ -35,10 +36,13 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The campaign list from the More menu shows today's campaigns with their conditions and offers
+ * The campaign list from the More menu shows today's campaigns, each row with the conditions and
+ * offers of its own campaign, and still does so when the rows are bound again
  * (one chemist's campaigns, from the order form's menu: ChemistOrdersTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,24 +73,48 @@
         return (NavHostFragment) home.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment);
     }
 
-    /** The texts of the current screen's list rows, once it shows this many rows. */
-    private static List<String> rows(HomeActivity home, int count) {
-        // The nav host's primary navigation fragment is the screen currently shown.
-        RecyclerView list = host(home).getChildFragmentManager().getPrimaryNavigationFragment()
+    /** The current screen's list; the nav host's primary navigation fragment is the screen shown. */
+    private static RecyclerView shownList(HomeActivity home) {
+        return host(home).getChildFragmentManager().getPrimaryNavigationFragment()
                 .getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The texts of the current screen's list, one list per row, once it shows this many rows. */
+    private static List<List<String>> rows(HomeActivity home, int count) {
+        RecyclerView list = shownList(home);
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         // A RecyclerView binds no rows until measured and laid out; the 1000 by 4000 box gives
         // room for the rows being read.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        List<String> texts = new ArrayList<>();
-        collect(list, texts);
-        return texts;
+        assertEquals("rows laid out", count, list.getChildCount());
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /**
+     * The only row that shows this text, or with shown false the only row that does not. Fails
+     * when no row fits or more than one does.
+     */
+    private static List<String> onlyRow(List<List<String>> rows, String text, boolean shown) {
+        List<String> found = null;
+        for (List<String> row : rows) {
+            if (row.contains(text) != shown) continue;
+            assertNull("more than one row fits in " + rows, found);
+            found = row;
+        }
+        assertNotNull("no row fits in " + rows, found);
+        return found;
     }
 
     /**
      * Walks the tree depth first, adding each TextView's text before visiting children, so every
-     * label of every row lands in the list in tree order.
+     * label under the given view lands in the list in tree order.
      */
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
@@ -95,13 +123,11 @@
         }
     }
 
-    @Test
-    public void campaignsAndOffersListedFromTheMoreMenu() {
-        HomeActivity home = controller.get();
+    /** Goes to the More tab and from there to the campaign list. */
+    private static void openCampaigns(HomeActivity home) {
         ((BottomNavigationView) home.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.dest_more);
         ShadowLooper.idleMainLooper();
-        RecyclerView more = host(home).getChildFragmentManager().getPrimaryNavigationFragment()
-                .getView().findViewById(R.id.recycler_view);
+        RecyclerView more = shownList(home);
         more.measure(0, 0);
         more.layout(0, 0, 1000, 4000);
         // Clicks the More row whose label equals the campaign menu text; if no row matches,
@@ -112,15 +138,40 @@
         }
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.dest_campaign_list, host(home).getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void campaignsAndOffersListedFromTheMoreMenu() {
+        HomeActivity home = controller.get();
+        openCampaigns(home);
 
         // Waits for two campaign rows, one for each campaign checked below.
-        List<String> all = rows(home, 2);
+        List<List<String>> rows = rows(home, 2);
+        // Only one campaign offers a percentage, which tells the rows apart in whatever order.
+        String percentageOffer = String.format(java.util.Locale.US, home.getString(R.string.campaign_offer_total_order_amount_percentage), 5d);
+        // All texts of one row at a time: first the row without the percentage offer.
+        List<String> all = onlyRow(rows, percentageOffer, false);
         assertTrue(all.contains("Napa winter offer"));
         // Quantities go in as doubles and Locale.US fixes how they print, so the expected text
         // matches a row only if the screen formats it the same way.
         assertTrue(all.contains(String.format(java.util.Locale.US, home.getString(R.string.campaign_condition_product_quantity), "Napa 500", 10d)));
         assertTrue(all.contains(String.format(java.util.Locale.US, home.getString(R.string.campaign_offer_product_quantity), "Napa 500", 1d)));
+        // Then the row with it.
+        all = onlyRow(rows, percentageOffer, true);
         assertTrue(all.contains("Shifa order bonus"));
-        assertTrue(all.contains(String.format(java.util.Locale.US, home.getString(R.string.campaign_offer_total_order_amount_percentage), 5d)));
+        assertTrue(all.contains(percentageOffer));
+    }
+
+    @Test
+    public void rowsReadTheSameWhenBoundAgain() {
+        HomeActivity home = controller.get();
+        openCampaigns(home);
+        List<List<String>> first = rows(home, 2);
+
+        // Row views may be reused here, so a line left from the first binding would show up
+        // twice or on the other campaign's row.
+        shownList(home).getAdapter().notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(first, rows(home, 2));
     }
 }
